Tapping a row on the new settings screen should be cheap: it only has to lead somewhere. The screen gathers what it shows from several collaborators while it opens, and a tap has no reason to ask them again. Today the test would pass even if every tap repeated all of that work on the way to the next screen, because nothing observes it. Please have the test pin that tapping the about row or the other-platforms row triggers no further lookups once the screen has settled. All existing checks must stay as they are.

The cost I care about here is the work done between a tap on a settings row and the start of the next screen. That path runs on every navigation out of settings. If a tap reloaded the state of the screen, the user would pay for all of it just to leave. This class is a test, so it cannot make the path faster itself, but it can pin that the path stays cheap.

At present nothing in the test can notice such a regression. The `fake` helper builds a proxy that checks whether the method name is in `answers`, returns the stored value if it is, and otherwise fails with an "unexpected" error. An answered call leaves no trace. One call and twenty calls look the same to every assertion.

Take a fake whose `answers` map `canAccessCredentialManagementScreen` to false. Under the present handler, a call while the screen opens returns false, and a second call caused by a tap returns false too. The test stays green in both situations. With recording, the first call leaves one entry of that name in `lookups`, and a repeated call would leave two. Comparing the list before and after the tap then exposes the repeat.

So the first step is for the proxy handler to append the method name to `lookups` before it returns the answer. The failure for an unknown method comes first and keeps its message, and the returned values are still read from `answers`. Only answered calls are recorded. An unexpected call already raises its own error, so recording it would add nothing.

I record in the shared helper rather than in selected fakes. Passing a counter to individual fakes would force me to decide in advance which collaborator is likely to be asked twice, and a later change could easily pick another one. A single list covers every proxy that `fake` creates, and its order shows what was asked and when. The price is that method names from different interfaces share one list, which is acceptable because the comparison is about the list not growing.

The second obstacle is structure. The set-up and the assertions live in one test method, so a second case would have to copy the whole construction of the screen. I turn the set-up part into `launchScreen`, which returns the activity after `setup()` and one idle of the main looper. The existing test then begins by calling it and continues with the same visibility assertions on the same `activity` name. Nothing it checks is dropped or weakened.

For this to work, `started` can no longer be a local variable of the test, because the proxy starter fills it inside the set-up while the tests read it afterwards. It becomes a property next to `lookups`. JUnit creates a new instance of the class for each test method, so both lists start empty every time and no cleanup is needed. Its comment moves along with it, since the remark about recording the second argument of every call still holds.

The measurement itself sits in `tapWithoutNewLookups`. It copies `lookups`, taps the given row, idles the main looper and requires the list to equal the copy. The copy matters: comparing `lookups` with a reference to itself would always succeed. The idle matters as well, because work posted to the main looper by the tap has to run before the comparison, otherwise a deferred reload would slip past.

There are two ways in which such a check could pass for the wrong reason. The first is that the fakes record nothing at all, so that an empty list equals an empty list. The helper therefore first requires that `canAccessCredentialManagementScreen` has been looked up by the time the screen is open. I choose that name because the autofill row, which the existing test expects to be gone, probably depends on it.

The second way is a tap that nobody handles. An ignored click makes no lookups either, so each new case also checks where the tap leads. The about row must leave exactly `AboutScreenNoParams` in `started`. The other-platforms row must start `BrowserActivity` and leave `started` empty, because it does not go through the recording starter. That way "cheap" always means "did its job without extra lookups".

I considered requiring that each lookup happens exactly once while the screen opens. That would be a stricter performance rule, but it makes a claim about the launch that the test has no basis for yet. The screen may have a good reason to read something again between creation and becoming visible, and I would have to check that first. Comparing the state after launch with the state after a tap avoids that question and still protects the path taken on every navigation.

I also prefer counting calls to measuring time. A time limit in a Robolectric test would depend on the machine and on class loading, and the fakes answer instantly anyway, so a duplicated lookup would hardly show. A call count is deterministic, and when it fails the two lists name the lookup that was repeated. The message on the assertion says that the difference arose after the tap.

One limit remains. The snapshot assumes that the screen has settled after the idle in `launchScreen`. The comment on the dispatchers says that view-model coroutines start inline on the test thread, so idling the main looper is enough for that. If someone later swaps in a dispatcher with its own threads, late launch work could be blamed on the tap, and the helper would have to wait for that work as well. With the dispatchers used here, two separate cases, one per row, are sufficient and make it obvious which tap became expensive.

@@ -1,6 +1,8 @@
 /*
- * Robolectric test that checks which rows the new settings screen hides and where two of its rows
- * lead. The view model is built over proxy fakes. The unstarted activity is given a view model
+ * Robolectric test that checks which rows the new settings screen hides, where two of its rows
+ * lead, and that tapping either of them repeats none of the lookups made while the screen opened.
+ * The view model is built over proxy fakes, which record every call they answer, so that extra
+ * work on the way out of the screen is noticed. The unstarted activity is given a view model
  * factory, empty plugin points, a Dagger injector map for the next-steps checklist view, and a
  * proxy activity starter that records what it is asked to start. The checklist view gets its own
  * view model from the injector, reading active messages from a flow that emits only null. The
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,14 +46,26 @@
 @RunWith(RobolectricTestRunner::class)
 class NewSettingsActivityTest {
 
-    /** An interface whose members answer from [answers] by method name; any other call fails. */
+    /** The method name of every call answered by a [fake], in call order. */
+    private val lookups = mutableListOf<String>()
+
+    // Holds the second argument of every call to the proxy starter, whatever the method, so
+    // any start, not only the about screen, would show up in the final list.
+    private val started = mutableListOf<Any>()
+
+    /**
+     * An interface whose members answer from [answers] by method name; any other call fails.
+     * Each answered call is added to [lookups].
+     */
     private inline fun <reified T> fake(answers: Map<String, Any?> = emptyMap()): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
-            if (method.name in answers) answers[method.name] else error("unexpected ${method.name}")
+            if (method.name !in answers) error("unexpected ${method.name}")
+            lookups += method.name
+            answers[method.name]
         } as T
 
-    @Test
-    fun rowsLeadToTheirScreensAndOtherPlatformsOpensTheDownloadPageInANewTab() {
+    /** Opens the settings screen over the fakes and returns it once the main looper is idle. */
+    private fun launchScreen(): NewSettingsActivity {
         // Unconfined dispatchers let view-model coroutines start inline on the test thread, so
         // idling the main looper is enough to settle the screen.
         val dispatchers = object : DispatcherProvider {
@@ -72,9 +87,6 @@
             fake(),
             fake(),
         )
-        // Holds the second argument of every call to the proxy starter, whatever the method, so
-        // any start, not only the about screen, would show up in the final list.
-        val started = mutableListOf<Any>()
         val controller = Robolectric.buildActivity(NewSettingsActivity::class.java)
         controller.get().apply {
             viewModelFactory = object : ViewModelProvider.NewInstanceFactory() {
@@ -117,6 +129,48 @@
         }
         val activity = controller.setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** Taps the row with id [row] and checks that the tap asks the fakes for nothing. */
+    private fun tapWithoutNewLookups(activity: NewSettingsActivity, row: Int) {
+        // If the fakes recorded nothing, the comparison below would pass without proving anything.
+        assertTrue("the launch is recorded", "canAccessCredentialManagementScreen" in lookups)
+        // A copy, because lookups itself keeps growing.
+        val beforeTap = lookups.toList()
+
+        activity.findViewById<View>(row).performClick()
+        // Work that the tap posts to the main looper has to run before the lists are compared.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("lookups after the tap", beforeTap, lookups)
+    }
+
+    @Test
+    fun tappingTheAboutRowRepeatsNoLookup() {
+        val activity = launchScreen()
+
+        tapWithoutNewLookups(activity, R.id.aboutSetting)
+
+        // An ignored tap would make no lookups either, so the tap must also have led somewhere.
+        assertEquals(listOf<Any>(AboutScreenNoParams), started)
+    }
+
+    @Test
+    fun tappingTheOtherPlatformsRowRepeatsNoLookup() {
+        val activity = launchScreen()
+
+        tapWithoutNewLookups(activity, R.id.ddgOnOtherPlatformsSetting)
+
+        // This row starts the browser directly, so the recording starter stays unused.
+        val browser = shadowOf(activity).nextStartedActivity
+        assertEquals(BrowserActivity::class.java.name, browser.component?.className)
+        assertEquals(emptyList<Any>(), started)
+    }
+
+    @Test
+    fun rowsLeadToTheirScreensAndOtherPlatformsOpensTheDownloadPageInANewTab() {
+        val activity = launchScreen()
 
         assertEquals(View.GONE, activity.findViewById<View>(R.id.setAsDefaultBrowserSetting).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.autofillLoginsSetting).visibility)
